The order view record keeps a numeric result code and its text description as two unrelated properties. Callers must set them one by one, so the pair can drift apart: a new code with an old description, or a cleared code with a leftover description. There is also no simple way to ask whether an order has a result yet, to reset both at once, or to get one display string for the result. I want the record to treat the code and its description as a unit for these cases. Existing getters, setters and bean properties must behave exactly as they do now.

Right now VOrders is a plain bean. The class comment says it is an order view record carrying a result description. That description is really two fields: resultDesc, an Integer code, and resultDescDes, its text. Each has its own setter and getter and nothing ties them together. Code that handles a result has to call setResultDesc and setResultDescDes in sequence. Code that wants to know whether a result exists has to compare getResultDesc() with null itself. Code that shows the result has to assemble a string from both parts by hand. If a caller forgets one of the two setters, the record holds a code and a description that no longer match.

I want to give the class a few operations that work on the pair. One sets both in a single call. One reports whether a result is present. One clears both. One formats them for display. The four individual accessors stay exactly as they are, because other code depends on them. At least one subclass overrides the plain getters and setters to delegate to an inner VOrders.

That subclass shapes how I write the new methods. A subclass extends VOrders but forwards its accessors to a wrapped instance. Reading or writing this.resultDesc directly in the new helpers would skip those overrides and touch the subclass's own unused superclass fields. So setResult and clearResult go through setResultDesc and setResultDescDes, and hasResult and formatResult go through getResultDesc and getResultDescDes. That way a subclass that reroutes the accessors also reroutes the helpers. I will still need to check whether that subclass overrides the result accessors at all, but routing through the accessors is correct either way.

Naming also matters because this class is probably serialized or mapped as a bean. A new method starting with get or is, with no arguments, would create a new read-only property and change what ends up in JSON or in a mapping. I avoid that. hasResult uses the has prefix, which standard bean introspection does not treat as a property. formatResult is not a getter. setResult takes two arguments, so it is not a bean setter either. The serialized shape of a VOrders stays as it is today.

For the semantics, I treat a null code as "no result". hasResult returns true exactly when getResultDesc() is non-null. formatResult returns null when there is no code. It returns the code alone when the description is null, and otherwise the code, a space, and the description. A record with a description but no code counts as having no result, because the code is the authoritative part. clearResult sets both to null so that no description is left behind.

For example, today a record on which only setResultDesc(3) was called still holds whatever resultDescDes it had before, say "done", and nothing catches that. With the new code, setResult(3, null) leaves the code at 3 and the description at null, hasResult() returns true, and formatResult() returns "3". After setResult(3, "done"), formatResult() returns "3 done". After clearResult(), both getters return null, hasResult() is false, and formatResult() returns null.

Besides the new methods, I add short comments on the two fields saying that a null code means no result and that the text belongs to the code. I also extend the class comment to point at the combined operations. No imports are needed: everything uses Integer, String and String.valueOf. The existing setters and getters are not touched, so every caller that uses them, including the subclass, compiles and behaves as before.

A test should check that setResult sets both values through the accessors, and that clearResult nulls both. It should check hasResult with a null code and with a non-null code, and that a description without a code does not count. It should check the three formatResult cases: no code, code only, and code with description. A subclass-style test should confirm that overridden accessors are the ones the helpers use. Finally, a serialization check should confirm that no new property appears on the bean.

@@ -4,6 +4,7 @@
 
 /**
  * 订单视图的记录，带有结果描述
+ * 结果码与结果描述可以通过 setResult 一并设置，通过 hasResult、clearResult、formatResult 作为整体使用
  */
 public class VOrders {
     private String orderId;
@@ -26,7 +27,9 @@
     private Short distributionWay;
     private Short memberCardType;
     private String memberCardNumber;
+    /** 结果码，为空表示尚无处理结果 */
     private Integer resultDesc;
+    /** 结果码对应的描述文字 */
     private String resultDescDes;
 
     public void setOrderId(String orderId){
@@ -189,6 +192,16 @@
         return this.memberCardNumber;
     }
 
+    /**
+     * 同时设置结果码和结果描述，避免两者不一致
+     * @param resultDesc 结果码
+     * @param resultDescDes 结果描述
+     */
+    public void setResult(Integer resultDesc, String resultDescDes){
+        setResultDesc(resultDesc);
+        setResultDescDes(resultDescDes);
+    }
+
     public void setResultDesc(Integer resultDesc){
         this.resultDesc = resultDesc;
     }
@@ -204,4 +217,33 @@
     public String getResultDescDes() {
         return this.resultDescDes;
     }
+
+    /**
+     * 是否已有处理结果
+     * @return 结果码不为空时返回 true
+     */
+    public boolean hasResult() {
+        return getResultDesc() != null;
+    }
+
+    /**
+     * 清除结果码和结果描述
+     */
+    public void clearResult() {
+        setResultDesc(null);
+        setResultDescDes(null);
+    }
+
+    /**
+     * 返回便于显示的结果文字，形如 "结果码 结果描述"
+     * @return 无结果码时返回 null，无描述时只返回结果码
+     */
+    public String formatResult() {
+        Integer code = getResultDesc();
+        if (code == null) {
+            return null;
+        }
+        String des = getResultDescDes();
+        return des == null ? String.valueOf(code) : code + " " + des;
+    }
 }
